Anything that shows how far a property's construction has come, such as a progress bar or a "75% built" label, has to work it out from the total and remaining construction times. Each caller has to deal with the remaining time being reported as an absolute value, with a total of zero, and with properties that are not under construction. Those rules can easily come out different from one screen to the next. The portfolio figures should offer the elapsed construction time, the share that is done and a whole-number percentage directly. They should use one consistent set of rules and stay within sensible bounds.

The class holds two construction timings, underConstructionTotalTime and underConstructionRemainingTime, together with the isUnderConstruction flag. It exposes them only as raw values. The remaining-time getter returns Math.abs of the stored value, so a stored -120 and a stored 120 both read as 120. Nothing in the class turns these numbers into the figure a user actually wants, which is how far along construction is.

Because of that, every consumer of PortfolioDetails has to rebuild the same arithmetic: total minus remaining, divided by total. Each one also has to decide what a zero total means, what happens when the remaining time is larger than the total, and what a property that is not under construction should show. PropertyItem hands out a PortfolioDetails from getDetails and never returns null, so callers already reach this object directly. The derived figures belong next to the fields they come from.

I want three read-only figures. The first is the elapsed construction time. The second is the completed share as a fraction from 0.0 to 1.0, for bar widths. The third is a whole percentage from 0 to 100, for labels. All three rest on the same rules, so the percentage and the bar cannot disagree.

Elapsed time is the base. I take the total, treat a negative total as zero, and subtract getUnderConstructionRemainingTime(). I go through the getter on purpose, not the raw field. That way the absolute-value rule documented on the getter carries over, and a stored -900 counts as 900 remaining, exactly as callers already see it. The result is clamped between zero and the total. If isUnderConstruction is false, construction is not running, so I report the full total as elapsed.

The fraction returns 1.0 when the property is not under construction. While construction runs and the total is not positive, there is nothing to measure against, so it returns 0.0. Otherwise it divides the clamped elapsed time by the total. The clamp already keeps the result inside 0.0 to 1.0, so no second clamp is needed.

For the percentage I deliberately avoid multiplying the double fraction by 100 and truncating. Floating-point results such as 0.29 times 100 land just below 29 and would truncate to 28. I do the arithmetic in longs instead: elapsed times 100, divided by the total. Integer division rounds down, so 100 appears only once the elapsed time equals the total, which means nothing remains. A bar that says 100% while a few seconds are left would look wrong. The percentage follows the same two special cases as the fraction: 100 when not under construction, 0 for a non-positive total. Elapsed never exceeds the total, so the product overflows only for times near 9×10^16, far beyond any plausible construction time.

The scale of 100 appears in two places in the percentage getter. I name it once as a private static constant, PERCENT_SCALE, so the two uses cannot drift apart. The class has no fields supplied through a constructor or setters. The values probably arrive through reflection-based deserialization of the instance fields, so a static constant should not take part in it, since typical field-based mappers skip statics. Whether the models are ever serialized through their getters still has to be checked. If they were, the new getters would appear as extra properties. Nothing suggests that today.

Now some examples. Take a total of 3600 and a stored remaining time of -900 while under construction. Today a caller gets 3600 and 900 and must do the maths alone. With the new getters, elapsed is 3600 − 900 = 2700, the progress is 0.75 and the percentage is 75. Next, take a stored remaining time of 4000 against a total of 3600. Subtraction gives -400, which is clamped to an elapsed time of 0, so progress is 0.0 and the percentage is 0. Without the clamp a naive caller would show a negative bar. For a finished property with isUnderConstruction false, the new getters report elapsed 3600, progress 1.0 and 100 percent, whatever value the remaining-time field happens to hold.

One extreme edge case: Math.abs(Long.MIN_VALUE) stays negative. The subtraction then overflows to a negative number, and the clamp turns it into an elapsed time of 0. The result is well defined, not garbage. I accept this without special handling, because a remaining time of that size is not realistic. The order of the guards also matters. The isUnderConstruction check comes first, so a finished property with a zero total still reads as complete, not as 0.

The comments must match the behaviour. The file header lists what the class offers and makes promises about its getters, so it gets a sentence saying that the construction progress figures are derived and bounded. The remaining-time getter's comment says callers cannot tell whether the stored value was negative. It gains a note that the elapsed and progress figures build on that same absolute value, so nobody expects them to treat a negative remaining time differently. The existing getters, fields, and the marketplace and valuation behaviour stay exactly as they are.

A test should pin down the clamping at both ends: remaining time greater than the total gives 0 and 0.0, and remaining time of 0 gives the full total, 1.0 and 100. It should cover the negative stored remaining time being read as its absolute value, the non-positive total while under construction giving 0, the not-under-construction case giving 100 and 1.0, and a case like total 100 with elapsed 29 giving exactly 29 percent, which guards against the floating-point truncation trap.

@@ -3,11 +3,15 @@
  * timing, valuation and marketplace state. The class has no setters and no constructor that
  * assigns these fields, so the values are read here but supplied from outside this class. The
  * getters for the two nested objects never return null. The remaining-time getter always reports a
- * non-negative value.
+ * non-negative value. The construction progress getters derive the elapsed time, a completed
+ * share from 0.0 to 1.0 and a whole percentage from 0 to 100 from the total and remaining times,
+ * and always stay within those bounds.
  */
 package com.torrifen.app.backend.models.helpermodels;
 
 public class PortfolioDetails extends BaseModel {
+
+    private static final long PERCENT_SCALE = 100L;
 
     private long decreaseInterval;
 
@@ -82,7 +86,8 @@
 
     /**
      * A stored negative value comes back positive, so -120 and 120 both read as 120. Callers
-     * cannot tell from this getter whether the stored value was negative.
+     * cannot tell from this getter whether the stored value was negative. The elapsed-time and
+     * progress getters build on this same absolute value.
      */
     public long getUnderConstructionRemainingTime() {
         return Math.abs(underConstructionRemainingTime);
@@ -90,6 +95,34 @@
 
     public long getUnderConstructionTotalTime() {
         return underConstructionTotalTime;
+    }
+
+    /**
+     * Time already spent on construction: the total minus the absolute remaining time, never
+     * negative and never larger than the total. A property that is not under construction reports
+     * the full total.
+     */
+    public long getUnderConstructionElapsedTime() {
+        long total = Math.max(0L, underConstructionTotalTime);
+        if (!isUnderConstruction) {
+            return total;
+        }
+        long elapsed = total - getUnderConstructionRemainingTime();
+        return Math.max(0L, Math.min(total, elapsed));
+    }
+
+    /**
+     * Share of construction that is done, from 0.0 to 1.0. A property that is not under
+     * construction reads as 1.0; one under construction without a positive total reads as 0.0.
+     */
+    public double getUnderConstructionProgress() {
+        if (!isUnderConstruction) {
+            return 1.0;
+        }
+        if (underConstructionTotalTime <= 0L) {
+            return 0.0;
+        }
+        return (double) getUnderConstructionElapsedTime() / underConstructionTotalTime;
     }
 
     /**
@@ -107,4 +140,18 @@
     public boolean isUnderConstruction() {
         return isUnderConstruction;
     }
+
+    /**
+     * Construction progress as a whole percentage from 0 to 100, rounded down so that 100 is only
+     * reported once nothing remains. Follows the same rules as getUnderConstructionProgress.
+     */
+    public int getUnderConstructionProgressPercent() {
+        if (!isUnderConstruction) {
+            return (int) PERCENT_SCALE;
+        }
+        if (underConstructionTotalTime <= 0L) {
+            return 0;
+        }
+        return (int) (getUnderConstructionElapsedTime() * PERCENT_SCALE / underConstructionTotalTime);
+    }
 }
